When a virtual mount listing fails at its final status, or has not reached that status yet, getResult still returns a list. That list holds only the folders received so far and none of the files, and nothing marks it as partial, so a cut-off listing looks like a directory without files. Asking for the result of a listing that did not finish should raise an IllegalStateException that says whether it failed or is still pending, how much had been collected, and what the cause was. Completed listings, and the exception thrown on completion itself, must stay as they are.

The handler fills its result in two stages. Folders go into the list as each status arrives, while files wait in a buffer until completed appends them after the folders. Between the first status and the end of completed, the list is therefore a half-built thing: it can have folders in it, but no files from the current run.

Nothing guards that interval. getResult is a bare return of the list, so it answers in the same way whether the listing is done, still under way or broken. The worst moment is the call to the base handler at the top of completed. If that throws, the final status is never collected and the buffered files stay where they are, yet the folders from earlier statuses remain in the list and are handed out on request.

Take a listing where one progress status brings a folder "docs" and the files "b.txt" and "a.txt", and the base handler then throws on the final status. Today getResult returns a list of one entry, "docs", and the two files vanish without a word. With the new check it throws an IllegalStateException whose text begins "Virtual mount listing failed before it was complete (folders collected: 1, files collected: 2)" and goes on with the original exception, which is also attached as the cause.

An empty directory shows the other half of the problem. If the final status carries no objects, the right answer is an empty list. If no status has arrived at all, getResult also returns an empty list today, and the two cannot be told apart. Afterwards the first still gives an empty list, while the second throws with "Virtual mount listing has not completed yet (folders collected: 0, files collected: 0)".

So the handler has to remember two things: whether completed ran through to its end, and which ActionException stopped it if it did not. I set the finished flag as the very last step of completed, after the buffer is cleared, because only then does the list contain the files. Setting it right after the base call would be too early, since collecting, sorting and appending all still lie ahead and a runtime exception in any of them would leave the list short.

For the failure I catch ActionException around the base call, keep it and throw the same object again. Whoever drives the handler gets exactly the exception it gets now, with the same type, text and stack trace. I do not wrap it or build a new one, because callers further up probably look at its contents. A runtime exception from the base handler is not recorded, but the flag stays false, so getResult still refuses and simply reports the listing as not completed.

One alternative is to append the buffered files even when the base call throws, so that getResult returns as much as was received. That makes the list longer, but it still gives no sign that it is cut off, and the objects in the final status would be missing all the same. Another is to empty the list on failure, which turns a broken listing into a convincing empty directory. Both hide the error, and the point here is to make it visible where the result is read.

I choose an unchecked exception for getResult because its signature has no throws clause, and adding a checked one would break code that calls it. Reading a result before it exists is also a misuse of the handler's state, which is what IllegalStateException stands for. The session code builds this handler with sorting switched on and reads getResult to build its list result, both for the array and for the size. After a successful completion it gets the same list object with the same order as before.

The counts in the message come straight from the two collections. While the listing is unfinished, the result list holds folders only and the buffer holds the waiting files, so their sizes are the right numbers without any extra counters. I say "collected" rather than "received" on purpose: when the base call throws, whatever the final status carried is not included. Repeated completion keeps working too. A later call that succeeds after a failed one sets the flag and makes the list available, and a later failure after a success does not take the finished list away.

One point still has to be checked outside this class. If the base handler wakes a waiting thread from inside its own completed, that thread could ask for the result before the files are appended. Today that would give a list without files; with the new check it would give an exception. I think the wait probably ends only after completed returns, but the calling side should be confirmed before this goes out. The comments that describe getResult as always returning the list, and the one at the base call, need to state the new rule.

Tests should pin down four cases: a normal run returning folders and then sorted files, a completed run without objects returning an empty list, a read before completion throwing with no cause, and a failed completion where the original ActionException propagates unchanged and then turns up as the cause from getResult. The last two should also check the folder and file counts in the message.

@@ -3,7 +3,8 @@
  * completed status goes through collect, which adds folders to the result at once and buffers
  * files. Completed then optionally sorts the buffered files by name ignoring case, appends them
  * after the folders and clears the buffer. The result holds folders in arrival order followed by
- * files, and getResult returns that same list.
+ * files, and getResult returns that same list once completed has run to its end. Before that, or
+ * after a failed completion, getResult throws, because the files are still missing from the list.
  */
 package com.ralvidex.nbr.controller.backup.virtualmount.remote;
 
@@ -26,7 +27,20 @@
      */
     private boolean sort = false;
 
+    /**
+     * Holds only folders until completed() appends the buffered files.
+     */
     private ArrayList<VirtualMountFsObject> result = new ArrayList<VirtualMountFsObject>();
+
+    /**
+     * True once completed() has run to its end and the result holds the files as well.
+     */
+    private boolean finished = false;
+
+    /**
+     * The exception that stopped completed(), or null if the base handler has reported none.
+     */
+    private ActionException failure = null;
 
     /**
      * Buffered files from progress and completed messages; emptied at the end of completed().
@@ -38,21 +52,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the folders followed by the files of the finished listing.
+     *
+     * @throws IllegalStateException if the listing failed or has not completed yet; after a failure
+     *                               the cause is the exception that completed() threw
+     */
     public ArrayList<VirtualMountFsObject> getResult() {
+        if (!finished) {
+            throw unfinishedListing();
+        }
         return result;
     }
 
     @Override
     public void progress(PrimaryProtocol.Status status) throws ActionException {
-        // Folders go to the result at once; files are held back until completed().
+        // Folders go to the result at once; files are held back until completed(), so getResult()
+        // does not hand out the list before then.
         collect(status);
     }
 
     @Override
     public void completed(PrimaryProtocol.Status status) throws ActionException {
-        // If the base handler throws here, the final status is not collected and buffered files
-        // never reach the result.
-        super.completed(status);
+        try {
+            super.completed(status);
+        } catch (ActionException ex) {
+            // The final status is not collected and the buffered files are not appended, so the
+            // listing stays unfinished. Keep the reason for getResult() to report.
+            failure = ex;
+            throw ex;
+        }
 
         collect(status);
         if (sort) {
@@ -71,6 +100,8 @@
         }
         // Clearing stops a later completed call from appending the same files again.
         objects.clear();
+        // Last step on purpose: an exception anywhere above leaves the listing unfinished.
+        finished = true;
     }
 
     private String byteToString(byte[] data) {
@@ -80,6 +111,22 @@
             sb.append((char) (bt < 0 ? 256 + ((int) bt) : (int) bt));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the exception for a result that is requested before the listing is finished. Until
+     * then the result holds only folders and the buffer holds the files, so their sizes are the
+     * counts to report.
+     */
+    private IllegalStateException unfinishedListing() {
+        String collected = " (folders collected: " + result.size()
+                + ", files collected: " + objects.size() + ")";
+        if (failure != null) {
+            return new IllegalStateException(
+                    "Virtual mount listing failed before it was complete" + collected + ": " + failure,
+                    failure);
+        }
+        return new IllegalStateException("Virtual mount listing has not completed yet" + collected);
     }
 
     /** Adds a status's folders to the result and buffers its files. */
